The moving dashed outline of map zones is tied to frame rate instead of time. The dashes advance one pixel per redraw, so their speed depends on the device. The phase grows without limit. A new path and dash effect are built on every frame. The dash pattern is in raw pixels while the stroke follows screen density. The zone keeps redrawing itself even when it has no reference and shows no dashes. Changing the style of a zone already on screen does not redraw it.

The animation should move at a steady, density-aware speed and only redraw while the dashes actually move.

Today the outline is drawn entirely inside onDraw. Each call makes a fresh Path, adds a rectangle sized by the parent Page's scale factor and sets the paint's style and stroke width again. When animMaps is true it builds a DashPathEffect with the pattern 12, 6, 6, 0 and the current mPhase. It then adds one to mPhase, chooses between the effect and no effect, draws, and calls invalidate() whenever animMaps is true. The dash speed therefore follows the frame rate. At 60 frames a second the dashes travel 60 px/s, and on a device that manages 30 frames they travel half as fast. The stroke is 1.5f*deviceScale, so it keeps its physical size, but the dash intervals are plain pixels. On a density 2.0 screen the stroke is 3 px thick and a long dash is only 12 px, so the pattern looks twice as dense as on a density 1.0 screen.

A second weakness is the condition for rescheduling. The effect is only applied when animMaps is true and listRefMap has at least one entry. The invalidate() call, however, checks only animMaps. A zone without a reference in an animated page therefore draws a solid line and asks for a new frame forever, with nothing on screen changing. mPhase also keeps growing by one per frame for as long as the page stays open. That is harmless for a while, but it serves no purpose, because the dash pattern repeats every 24 units.

The last gap is in setMapStyle. It sets animMaps and resolves mColor but never asks for a redraw. If the style changes while the zone is already visible, nothing happens until something else invalidates the view. If animation is switched on for a zone that is idle, the frame loop never starts.

I want the phase to follow elapsed time. I will store the uptime of the previous animated frame in a field. On each dashed frame I add PHASE_SPEED_DP_PER_SECOND times deviceScale times the elapsed milliseconds divided by 1000. I then wrap the result modulo the length of one full pattern in pixels. SystemClock.uptimeMillis from android.os is monotonic and already the usual clock for view animation, so that is the one new import. PathEffect will no longer be referenced once the effect is applied directly to the paint, so its import goes.

I considered keeping invalidate() and only correcting the step size. The loop would still be at the mercy of however fast the system redraws. postInvalidateDelayed with a fixed FRAME_INTERVAL_MS of 16 caps the loop near 60 frames a second. Since the phase is time-based, a slower device still moves the dashes at the same speed, only in coarser steps. A ValueAnimator would be another option, but it needs lifecycle handling of its own. The self-scheduling draw loop already fits how this class works. On a detached view postInvalidateDelayed does nothing, so the loop stops by itself once the zone leaves the window, and the next normal draw restarts it.

The speed constant is 30 dp per second. On a density 2.0 screen that is 60 px/s, the same as the current behaviour at 60 frames a second on such a screen. The dash pattern becomes DASH_PATTERN_DP, with the same four numbers read as dp. The constructor converts them once into mDashIntervals and sums them into mDashPatternLength. On a density 1.0 screen the dash pattern does not change visually. On denser screens the dashes scale with the stroke, which is the point.

Pauses need care. If a zone is off screen for several seconds, or the page is detached and reattached, the first frame afterwards would see a large elapsed time. With the modulo the dashes would jump to an arbitrary spot. I clamp the elapsed time to MAX_FRAME_TIME_MS, 100 ms. I also reset mLastFrameTime to 0 at three points: when the zone is detached from the window, when a frame is drawn undashed, and when setMapStyle switches animation from off to on. A zero frame time means the next frame only records the clock and does not advance the phase. The dashes then resume exactly where they stopped.

The path no longer needs rebuilding every frame. The constructor creates mPath once and sets the paint's stroke style and width once, since neither depends on anything that changes. onDraw still computes the scaled size with the same casts, (int) (getObjectWidth() * scale) and the matching height, so the existing comment stays true: a 200x100 object at scale 1.5 gives a 300x150 rectangle. It passes that size to a helper that resets and refills mPath only when the width or height differs from the last one built. mPathWidth and mPathHeight start at -1 so the first draw always builds. The DashPathEffect still has to be created per frame, because its phase is fixed at construction. That is the only allocation left, and only for dashed zones.

The rule for dashing moves into a small private predicate: animMaps is true and listRefMap is non-empty. That matches the current condition, since size() less than 1 is the negation of size() greater than 0. onDraw uses the predicate both to choose the path effect and to decide whether to schedule the next frame. An animated zone without a reference then draws its solid line once and stops asking for frames. I also add a public isAnimated() reader for animMaps, so callers can query the state that setMapStyle sets.

setMapStyle ends with postInvalidate() rather than invalidate(). I do not know which thread calls it. It probably runs near the XML handling in PageHandler, which may not be the UI thread, and postInvalidate is safe from any thread. This makes a new colour show immediately and kicks off the frame loop when animation is switched on. The colour lookup, the caching of map and the catch that keeps the previous mColor stay as they are.

onDetachedFromWindow is overridden to clear the frame time and then call super. The class already overrides onDraw and calls invalidate, so the parent container is a View subclass and the override fits. It should still be checked that AbstractContainer does not declare that method final.

For an example, take a density 2.0 device and a zone with one reference and animation on. Today the pattern is 12, 6, 6, 0 px. The phase is 0, then 1, 2, 3 on successive frames, reaching 36000 after ten minutes at 60 frames a second. With the new lines the intervals are 24, 12, 12, 0 px and the pattern length is 48 px. A 16 ms frame advances the phase by 60 times 16 divided by 1000, which is 0.96 px, and the phase always stays between 0 and 48. After a 2 second stall the next frame advances only 6 px, the 100 ms clamp times 60 px/s, instead of 120 px. For a second example, take an animated zone with an empty listRefMap. Today it draws a solid line and calls invalidate() on every frame. With the new lines it draws the same solid line once and schedules nothing.

A test should pin down several things: the phase wraps below the pattern length, the advance matches elapsed time and is clamped, the first frame after a reset does not move the phase, and a zone without references never schedules a delayed invalidate. It should also confirm that the path is rebuilt when the scale factor changes and left alone when it does not. The file header's sentence about onDraw scheduling itself "when animated" needs to say that this now happens only for animated zones with a reference, and only on a time-based schedule.

@@ -4,7 +4,8 @@
  * zones from XML. setMapStyle takes the line color from a Map resource that MapsManager looks up
  * by the first reference's type, or by "default"; it should run before drawing, or the outline
  * stays blue. onDraw scales the rectangle by the parent Page's current scale factor and, when
- * animated, schedules itself again.
+ * animated and the zone has a reference, moves the dashes at a fixed speed in dp per second and
+ * schedules the next frame.
  */
 package com.obrano.catalog.hotspotsAndMaps;
 
@@ -14,7 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathEffect;
+import android.os.SystemClock;
 
 import com.obrano.catalog.abstracts.AbstractContainer;
 import com.obrano.catalog.managers.MapsManager;
@@ -48,7 +49,30 @@
 	 */
 	private List<MapObject> listZoneMap;
 
+	/**
+	 * Dash pattern of the animated outline in dp: a long dash, a gap, a short dash and no gap.
+	 */
+	private static final float[] DASH_PATTERN_DP = { 12, 6, 6, 0 };
+	/**
+	 * Speed at which the dashes travel along the outline, in dp per second.
+	 */
+	private static final float PHASE_SPEED_DP_PER_SECOND = 30f;
+	/**
+	 * Delay between two animation frames, in milliseconds.
+	 */
+	private static final long FRAME_INTERVAL_MS = 16;
+	/**
+	 * Longest time accounted for between two frames, so the dashes do not jump after a pause.
+	 */
+	private static final long MAX_FRAME_TIME_MS = 100;
+
+	/**
+	 * Built once and only refilled when the scaled size changes.
+	 */
 	Path mPath;
+	/**
+	 * Dash offset in pixels, always kept below the length of one full dash pattern.
+	 */
 	float mPhase = 0;
 	int mColor = Color.BLUE; // default color for map
 	boolean animMaps = false;
@@ -58,10 +82,26 @@
 	Map map;
 	Paint mPaint;
 	/**
-	 * Display density, used so the stroke is 1.5 dp, which is 3 px at density 2.0.
+	 * Display density, used so the stroke is 1.5 dp, which is 3 px at density 2.0, and so the
+	 * dash pattern and its speed are in dp as well.
 	 */
 	float deviceScale;
 	Context context;
+
+	/**
+	 * DASH_PATTERN_DP converted to pixels, and the length of one full pattern in pixels.
+	 */
+	private float[] mDashIntervals;
+	private float mDashPatternLength;
+	/**
+	 * Scaled size the cached path was built for; -1 until it is first built.
+	 */
+	private int mPathWidth = -1;
+	private int mPathHeight = -1;
+	/**
+	 * Uptime of the previous animated frame, or 0 when the next frame must not move the dashes.
+	 */
+	private long mLastFrameTime = 0;
 
 	public MapObject(Context context) {
 		super(context);
@@ -80,6 +120,17 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		deviceScale = context.getResources().getDisplayMetrics().density;
+
+		mDashIntervals = new float[DASH_PATTERN_DP.length];
+		mDashPatternLength = 0;
+		for (int i = 0; i < DASH_PATTERN_DP.length; i++) {
+			mDashIntervals[i] = DASH_PATTERN_DP[i] * deviceScale;
+			mDashPatternLength += mDashIntervals[i];
+		}
+
+		mPath = new Path();
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(1.5f * deviceScale);
 		this.context = context;
 	}
 
@@ -162,7 +213,12 @@
 
 	public void setMapStyle(boolean animationMaps) {
 
+		boolean wasAnimated = this.animMaps;
 		this.animMaps = animationMaps;
+		if (animationMaps && !wasAnimated) {
+			// restart from the current phase without counting the time the animation was off
+			mLastFrameTime = 0;
+		}
 
 		// Si aucune map n'est chargée, on la cherche via le type de la première ref
 		if (map == null) {
@@ -187,6 +243,14 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Redraw so a new color or dash state shows at once and the frame loop starts when the
+		// animation is switched on; postInvalidate is safe from any thread.
+		postInvalidate();
+	}
+
+	public boolean isAnimated() {
+		return animMaps;
 	}
 
 	public List<MapObject> getListZoneMap() {
@@ -206,44 +270,75 @@
 		return "MAP";
 	}
 
+	/**
+	 * The dashes only show and move for animated zones that have at least one reference.
+	 */
+	private boolean isDashed() {
+		return animMaps && listRefMap.size() > 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn once detached; forget the frame time so the dashes do not jump
+		// when the zone is shown again.
+		mLastFrameTime = 0;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the dashes by the time elapsed since the previous frame, clamped to
+	 * MAX_FRAME_TIME_MS, and wraps the phase to one pattern length.
+	 */
+	private void advancePhase() {
+		long now = SystemClock.uptimeMillis();
+		if (mLastFrameTime != 0) {
+			long elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_TIME_MS);
+			mPhase += PHASE_SPEED_DP_PER_SECOND * deviceScale * elapsed / 1000f;
+			if (mDashPatternLength > 0) {
+				mPhase %= mDashPatternLength;
+			}
+		}
+		mLastFrameTime = now;
+	}
+
+	/**
+	 * Refills the cached path only when the scaled size differs from the one it was built for.
+	 */
+	private void updatePath(int width, int height) {
+		if (width == mPathWidth && height == mPathHeight) {
+			return;
+		}
+		mPath.reset();
+		mPath.addRect(0, 0, width, height, Path.Direction.CCW);
+		mPathWidth = width;
+		mPathHeight = height;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
 
 		// The cast requires a Page parent. A 200x100 object at scale 1.5 gives a 300x150 path,
-		// with each side truncated to int.
+		// with each side truncated to int. The path is only rebuilt when that size changes.
 		Float scale = ((Page) getParentObject()).getCurrentScaleFactor();
-
-		mPath = new Path();
-		mPath.addRect(0, 0, (int) (this.getObjectWidth() * scale), (int) (this.getObjectHeight() * scale), Path.Direction.CCW);
-		
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(1.5f*deviceScale);
-
-		PathEffect mEffect = null;
-		
-		if(animMaps) {
-			
-			//Maps line
-			mEffect = new DashPathEffect(new float[] { 12, 6, 6,0 }, mPhase);
-		}
-				
-		mPhase += 1*(1);
+		updatePath((int) (this.getObjectWidth() * scale), (int) (this.getObjectHeight() * scale));
 
 		// dashed line only for animated maps that have a ref
-		if (!animMaps
-				|| (animMaps && listRefMap.size() < 1)) {
+		boolean dashed = isDashed();
+		if (dashed) {
+			advancePhase();
+			mPaint.setPathEffect(new DashPathEffect(mDashIntervals, mPhase));
+		} else {
 			mPaint.setPathEffect(null);
-		} else {
-			mPaint.setPathEffect(mEffect);
+			mLastFrameTime = 0;
 		}
 
 		mPaint.setColor(mColor);
 
 		canvas.drawPath(mPath, mPaint);
-		// invalidate requests another onDraw, which advances mPhase again, so the motion continues
-		// until animMaps is false.
-		if(animMaps) invalidate();
+		// Schedule the next frame only while the dashes move; the phase follows elapsed time, so
+		// the speed does not depend on how often frames are drawn.
+		if (dashed) postInvalidateDelayed(FRAME_INTERVAL_MS);
 	}
 }
